In the photo slideshow theme, the left and right keys move exactly one photo per press, however long the key is held. Nothing happens while the key is down, so getting thirty photos ahead takes thirty separate presses on the remote. Holding left or right should keep moving through the photos at a steady pace that viewers can follow, and stop when the key is released, without one extra move at the end. Listeners should hear about every successful move. A short press must still move one photo, and both keys must stay consumed.

In onKeyEvent, the branches for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT look only at ACTION_UP. On that action they call previous or next on googlePhotosPlayer, and they tell the listeners about the move when isSuccess is true. Every other action on these keys returns true and does nothing. The platform sends a held key as a series of ACTION_DOWN events with a growing repeatCount, so all the information about a hold already reaches this method and is thrown away.

The simplest alternative is to step on every ACTION_DOWN, repeats included. I reject it for two reasons. Repeats typically arrive many times per second, which is far faster than anyone can look at photos, and the player would receive a new request long before the previous one has finished. It would also move the single step of a short press from key up to key down, which changes when existing presses take effect.

Counting repeats and stepping on every tenth one, for example, is slightly better, but the pace would then depend on the repeat rate of the device. KeyEvent carries eventTime and downTime, both on the same clock, so I can measure how long the key has been down and how long ago the last step was. That gives the same pace on any remote, and it needs no Handler or timer that would have to be cancelled later.

I therefore use two constants. SKIM_START_DELAY is 800 ms, the time a key must be down before the hold begins to skim. SKIM_STEP_INTERVAL is 600 ms, the minimum time between two steps. Anything released before the first skim step stays a short press and takes the same path as today, with one step on ACTION_UP.

Time alone is not enough, because a step may take longer than 600 ms if the next photo has to be loaded. previous and next report back through a callback, so I treat a step as pending until that callback runs and send no further request in the meantime. A slow connection then slows the skimming down instead of building a queue that keeps running after the key is released. A step that reports failure also ends the pending state, so the next due repeat simply tries again.

The state of a hold belongs together, so it goes into a small private class, Skim, with the key code, the time of the last step and the pending flag. The callback captures the Skim object it was started for. If a late callback from an earlier hold arrives during a new one, it clears the flag on the old object and leaves the new hold alone. Three loose fields on the player class would not give me that separation.

Take a right key held for 2000 ms, with repeats every 50 ms and steps that finish quickly. Under the present lines nothing moves for the whole 2000 ms, and the release calls next once, so the viewer gets one photo. Under the new lines next is called at 800, 1400 and 2000 ms, and the release adds nothing. If each step takes 900 ms instead, the first one starts at 800 ms, its callback runs at about 1700 ms, and the second one starts on the following repeat.

A 300 ms press gives the same result before and after: the repeats, if there are any, fall below SKIM_START_DELAY, no Skim exists, and ACTION_UP calls next once. For a long hold, however, the release no longer steps, because ACTION_UP first checks whether skim belongs to this key. Without that check the slideshow would jump one photo past the one the viewer stopped on.

Key up events can get lost, for instance when focus moves away during a hold. A leftover Skim would then swallow the next short press of the same key. An ACTION_DOWN with repeatCount 0 is always a fresh press, so it clears skim first. One consequence is that pressing right while left is still held ends the left hold, and the later left release counts as a short press. That takes two keys at once, and a release of left steps once today as well, so I accept it.

googlePhotosPlayer can be null, and in that case no callback would ever clear the pending flag. The skim path therefore returns before it creates a Skim when there is no player. The key stays consumed and nothing moves, as with a press in that window today. If the player appears while the key is still down, the next repeat starts skimming.

The rebuild in refreshGooglePhotosPlayer releases the player and later creates a new one, possibly in the middle of a hold. A step pending on the released player probably never reports back, which would stall the rest of the hold. I clear the pending flag there, but I keep the Skim object, so that the eventual release is still recognised as the end of a hold. onRelease drops the state entirely, because a key held at that moment says nothing about a later attach.

Both keys follow the same rules, so the press handling lives in one function that receives the step to perform. The listener calls stay separate, in selectPrevious and selectNext, and still run only on success. A hold therefore produces one onSelectPreviousContent or onSelectNextContent per photo reached. Any listener that treats these as one event per key press will now see several for a hold, which I consider correct, since each is a real selection. PlayerFactory builds this class from a listener alone, and that constructor is untouched.

Two assumptions still have to be checked. The host has to forward ACTION_DOWN repeats to onKeyEvent; it probably does, since the existing comment says the keys are consumed on both down and up. The callbacks of previous and next should also run on the main thread, which is likely because they already call the listeners directly. If either assumption fails, short presses still behave as they do now.

Tests should feed KeyEvent instances with chosen downTime, eventTime and repeatCount values. They should pin one step on release for a short press, no step at 799 ms and one at 800 ms, and no second step before 1400 ms. They should also cover a callback that is held back, which must block further steps, and a release after skimming, which must not step. Finally, a press that follows a lost key up must still move one photo, and onKeyEvent must return true for every left and right event.

@@ -5,7 +5,8 @@
  * previous/next selection, controlling-content changes and release. Option changes arrive through
  * themeOptionChangedListener, which is registered in onAttach and removed in onRelease. onAttach
  * must run before any other member, because the lateinit views and injected fields are only set
- * there.
+ * there. A short press of left or right moves one photo, while holding the key skims through the
+ * photos until it is released.
  */
 package com.draratro.dtv.livingfit.theme.googlephotos
 
@@ -81,10 +82,31 @@
     private lateinit var theme: Theme
 
     /**
-     * This is null before start, after onRelease and briefly during a rebuild. Callers use ?. so
-     * key presses in those windows are still consumed but do nothing.
+     * This is null before start, after onRelease and briefly during a rebuild. Callers allow for
+     * null, so key presses in those windows are still consumed but do nothing.
      */
     private var googlePhotosPlayer: GooglePhotosPlayer? = null
+
+    /**
+     * The state of one long press of left or right. Each hold gets its own instance, so a late
+     * callback from an earlier hold cannot disturb the current one.
+     */
+    private class Skim(val keyCode: Int) {
+        /**
+         * The event time of the latest step. Zero lets the first step run at once.
+         */
+        var lastStepTime = 0L
+
+        /**
+         * True from the request of a step until the player reports its outcome.
+         */
+        var isStepPending = false
+    }
+
+    /**
+     * This is null unless a left or right key has been held long enough to skim.
+     */
+    private var skim: Skim? = null
 
     override val playerEventListeners = mutableListOf<PlayerEventListener>()
 
@@ -160,38 +182,89 @@
         googlePhotosPlayer?.release()
         googlePhotosPlayer = null
 
+        // A key that is still held now must not count as skimming after a later attach.
+        skim = null
+
         themeOptionPreference.removeChangedListener(themeOptionChangedListener)
         playerEventListeners.forEach { it.onReleased() }
         playerEventListeners.clear()
     }
 
     /**
-     * Left and right are consumed on both down and up so the host does not handle them, but only
-     * ACTION_UP moves the slideshow, giving one step per press. Listeners hear about the move only
+     * Left and right are consumed on both down and up so the host does not handle them. A short
+     * press moves the slideshow one step on ACTION_UP. A long press moves it repeatedly while the
+     * key is down, and its ACTION_UP only ends the skimming. Listeners hear about each move only
      * when the player reports success.
      */
     override fun onKeyEvent(event: KeyEvent): Boolean {
         return when (event.keyCode) {
             KeyEvent.KEYCODE_DPAD_LEFT -> {
-                if (event.action == KeyEvent.ACTION_UP) {
-                    googlePhotosPlayer?.previous { isSuccess ->
-                        if (isSuccess) playerEventListeners.forEach { it.onSelectPreviousContent(theme) }
-                    }
-                }
+                handleSelectionKey(event, this@GooglePhotosThemePlayer::selectPrevious)
                 true
             }
 
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                if (event.action == KeyEvent.ACTION_UP) {
-                    googlePhotosPlayer?.next { isSuccess ->
-                        if (isSuccess) playerEventListeners.forEach { it.onSelectNextContent(theme) }
-                    }
-                }
+                handleSelectionKey(event, this@GooglePhotosThemePlayer::selectNext)
                 true
             }
             else -> {
                 false
             }
+        }
+    }
+
+    private fun handleSelectionKey(event: KeyEvent, select: (onFinished: () -> Unit) -> Unit) {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    // A fresh press also clears a hold whose ACTION_UP never arrived.
+                    skim = null
+                } else {
+                    skimWhileHeld(event, select)
+                }
+            }
+
+            KeyEvent.ACTION_UP -> {
+                // The release of a skimming key must not add one more step.
+                if (skim?.keyCode == event.keyCode) {
+                    skim = null
+                } else {
+                    select {}
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on every key repeat, but steps only when the key has been down for SKIM_START_DELAY,
+     * the last step is at least SKIM_STEP_INTERVAL old and the player has finished that step. The
+     * pace therefore does not depend on the repeat rate, and slow loading builds up no queue.
+     */
+    private fun skimWhileHeld(event: KeyEvent, select: (onFinished: () -> Unit) -> Unit) {
+        // Without a player no callback would ever end the pending state, so no skim is begun.
+        if (googlePhotosPlayer == null || event.eventTime - event.downTime < SKIM_START_DELAY) return
+
+        val current = skim?.takeIf { it.keyCode == event.keyCode }
+            ?: Skim(event.keyCode).also { skim = it }
+        if (current.isStepPending || event.eventTime - current.lastStepTime < SKIM_STEP_INTERVAL) return
+
+        // The state is set before the request because the callback may run synchronously.
+        current.lastStepTime = event.eventTime
+        current.isStepPending = true
+        select { current.isStepPending = false }
+    }
+
+    private fun selectPrevious(onFinished: () -> Unit) {
+        googlePhotosPlayer?.previous { isSuccess ->
+            if (isSuccess) playerEventListeners.forEach { it.onSelectPreviousContent(theme) }
+            onFinished()
+        }
+    }
+
+    private fun selectNext(onFinished: () -> Unit) {
+        googlePhotosPlayer?.next { isSuccess ->
+            if (isSuccess) playerEventListeners.forEach { it.onSelectNextContent(theme) }
+            onFinished()
         }
     }
 
@@ -297,6 +370,9 @@
         fadeAnimator.onFadeOutEnd = {
             googlePhotosPlayer?.release()
             googlePhotosPlayer = null
+            // The released player may never report a pending step, which would stall a key that is
+            // still held.
+            skim?.isStepPending = false
             imageRendererFactory.finalize()
 
             onReleased()
@@ -360,5 +436,15 @@
          * This is the duration in milliseconds of the info-row fade when photosInfoShow changes.
          */
         private const val FADE_DURATION = 1000L
+
+        /**
+         * This is how long in milliseconds left or right must be held before skimming begins.
+         */
+        private const val SKIM_START_DELAY = 800L
+
+        /**
+         * This is the minimum time in milliseconds between two steps while skimming.
+         */
+        private const val SKIM_STEP_INTERVAL = 600L
     }
 }
